The path-provider and URL-launcher channel tests claim that passing a null API unregisters every channel, but each checks only one channel afterwards. A regression that leaves the other handlers registered with the old API would go unnoticed. Both tests should confirm that every channel stops answering.

In pathProviderChannelsReachTheApi, the comment says a null api unregisters every channel. The test then sends only to getTemporaryPath and asserts null. urlLauncherChannelsReachTheApi does the same with canLaunchUrl after setUpUrlLauncherMessages(bridge, null). If unregistration cleared only the first channel, or skipped a method, both tests would still pass while the stale API kept answering. Three path-provider channels are also never exercised while registered: getApplicationSupportPath, getApplicationCachePath and getExternalStoragePath. A null reply from them after unregistering would prove nothing, because they might never have answered at all.

So before unregistering I first send to those three channels and expect the wrapped results ["support"], ["cache"] and ["external"]. Then I loop over all seven path-provider method names and assert null for each, passing the method name as the assertion message so a failure points at the channel still registered. For the launcher I loop over its five method names the same way. Afterwards I assert that calls still holds exactly the header map and "closed". If launchUrl or closeWebView were still wired, the loop would reach the API and add entries. A loop over names fits the comment that each channel name is the prefix followed by the API method name. It is shorter and clearer than a run of near-identical asserts.

Take getApplicationSupportPath after setUpPathProviderMessages(bridge, null). Today nothing sends to it. Under the new lines, a handler that was left registered would reply ["support"], and assertNull would fail with the message "getApplicationSupportPath". For the launcher, a still-registered closeWebView would reply a list holding one null rather than null itself, so it too is caught. It would also add "closed" to calls.

After unregistering, every channel gets the same message, an empty list or ["https://a"]. That is harmless because no handler should run. If one does run, the assertion fails either way. No production behaviour changes; only the two tests get stricter.

@@ -364,9 +364,15 @@
         // The directory argument is taken from the first element of the message list, giving
         // "dir3".
         assertEquals(Arrays.asList(Arrays.asList("dir3")), send(bridge, prefix + "getExternalStoragePaths", Arrays.asList(3)));
-        // A null api unregisters every channel, so the next send gets null.
+        assertEquals(Arrays.asList("support"), send(bridge, prefix + "getApplicationSupportPath", null));
+        assertEquals(Arrays.asList("cache"), send(bridge, prefix + "getApplicationCachePath", null));
+        assertEquals(Arrays.asList("external"), send(bridge, prefix + "getExternalStoragePath", null));
+        // A null api unregisters every channel, so each of them then replies null.
         PluginUtils.setUpPathProviderMessages(bridge, null);
-        assertNull(send(bridge, prefix + "getTemporaryPath", new ArrayList()));
+        for (String method : Arrays.asList("getTemporaryPath", "getApplicationSupportPath", "getApplicationDocumentsPath",
+                "getApplicationCachePath", "getExternalStoragePath", "getExternalCachePaths", "getExternalStoragePaths")) {
+            assertNull(method, send(bridge, prefix + method, new ArrayList()));
+        }
     }
 
     @Test
@@ -394,8 +400,12 @@
         // launchUrl received the header map decoded from the message, and closeWebView ran once
         // after it.
         assertEquals(Arrays.asList(Collections.singletonMap("h", "v"), "closed"), calls);
-        // Passing null unregisters the launcher channels, which then reply null.
+        // Passing null unregisters every launcher channel, which then replies null without
+        // reaching the API, so calls keeps its two entries.
         PluginUtils.setUpUrlLauncherMessages(bridge, null);
-        assertNull(send(bridge, prefix + "canLaunchUrl", Arrays.asList("https://a")));
+        for (String method : Arrays.asList("canLaunchUrl", "launchUrl", "openUrlInApp", "supportsCustomTabs", "closeWebView")) {
+            assertNull(method, send(bridge, prefix + method, Arrays.asList("https://a")));
+        }
+        assertEquals(Arrays.asList(Collections.singletonMap("h", "v"), "closed"), calls);
     }
 }
